An outgoing connection gets exactly one try. RFCOMM connects often fail on the first attempt and succeed on the next, so callers have to notice the failure and start over by hand. Callers should be able to ask for a few automatic attempts, while the existing two-argument connect keeps its single-attempt behaviour.

Today `connectTask` makes one RFCOMM attempt. It creates a socket from the lower-cased UUID, publishes it in `socket`, and calls `s.connect()`. Any exception goes to the catch block, which calls `manager.onConnectFailed(device)` and closes the socket. A transient failure is therefore reported exactly like a permanent one. A failed `BluetoothSocket` cannot be reused, so a retry needs a fresh socket. That is why wrapping just `s.connect()` in a loop would not work.

I plan to move socket creation and connecting into a private `openSocket(device, uuid, attempts)` that loops. Each pass creates a new socket, publishes it so `cancelConnect` can still close it, and returns it once `connect()` succeeds. On failure it closes that socket and either tries again or rethrows. `run()` keeps its one catch block, so logging, `onConnectFailed` and the stale-thread check stay as they are. The attempt count becomes a `connectAttempts` field that `run()` copies once at the start, like the device and UUID. A new `connect(device, uuid, attempts)` sets it, clamped with `Math.max(1, attempts)`. The old two-argument `connect` delegates with 1, so `ClassicBluetoothManager`'s call behaves as it does now. I prefer this to re-indenting the whole try block inside a loop in `run()`, because the loop body would then have to tell a final failure apart from a retryable one in the middle of the callback logic.

Cancellation must stop the retries. `cancelConnect` interrupts the thread before it closes the socket. So when the close makes a blocked `connect()` throw, the interrupt flag is already set, and `openSocket` rethrows instead of opening a new socket. A newer `connect` call goes through `cancelConnect` too, so an older attempt stops, though it still calls `onConnectFailed`. A malformed UUID throws from `UUID.fromString` before the inner try and is never retried. The comments that move with the code are updated to match.

Take `connect(dev, uuid, 3)` where the first `connect()` throws and the second succeeds. Today this ends in `onConnectFailed` after one try. With the new code it ends in `onSocketConnected` on the second socket. `connect(dev, uuid)` with a failure still gives one try and one `onConnectFailed`, and so does `attempts` 0. A test should pin down the number of sockets created, the single failure callback after the last attempt, and that cancelling during an attempt starts no further attempts.

@@ -20,6 +20,7 @@
     private BluetoothSocket socket;
     private Thread connectThread;
     private String serviceUuid;
+    private int connectAttempts = 1;
 
     public ClientConnector(ClassicBluetoothManager manager) {
         this.manager = manager;
@@ -41,18 +42,14 @@
             // not affect this attempt.
             final BluetoothDevice device = remoteDevice;
             final String uuid = serviceUuid;
+            final int attempts = connectAttempts;
             BluetoothSocket s = null;
             try {
                 if (manager.getAdapter() == null)
                     return;
-                // The UUID is lower-cased before parsing; a malformed string throws and takes the
-                // failure path below.
-                s = device
-                        .createRfcommSocketToServiceRecord(UUID.fromString(uuid.toLowerCase()));
-                // Published so cancelConnect can close it and abort a blocked connect.
-                socket = s;
-                Log.d("Classic BlueTooth", "主动建立连接中...");
-                s.connect();
+                // A malformed UUID fails at once; a failed connect is retried until the attempts
+                // run out or the attempt is cancelled, then takes the failure path below.
+                s = openSocket(device, uuid, attempts);
                 Log.d("Classic BlueTooth", "主动建立连接成功...");
                 manager.onSocketConnected(s, device);
             } catch (Exception e) {
@@ -76,9 +73,38 @@
         }
     };
 
+    private BluetoothSocket openSocket(BluetoothDevice device, String uuid, int attempts)
+            throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            // The UUID is lower-cased before parsing; a malformed string throws right away.
+            BluetoothSocket s = device
+                    .createRfcommSocketToServiceRecord(UUID.fromString(uuid.toLowerCase()));
+            // Published so cancelConnect can close it and abort a blocked connect.
+            socket = s;
+            Log.d("Classic BlueTooth", "主动建立连接中...");
+            try {
+                s.connect();
+                return s;
+            } catch (Exception e) {
+                try {
+                    s.close();
+                } catch (Exception ignored) {
+                }
+                // cancelConnect interrupts before closing, so a cancelled attempt stops here.
+                if (attempt >= attempts || Thread.currentThread().isInterrupted())
+                    throw e;
+            }
+        }
+    }
+
     public void connect(BluetoothDevice remoteDevice, String serviceUuid) {
+        connect(remoteDevice, serviceUuid, 1);
+    }
+
+    public void connect(BluetoothDevice remoteDevice, String serviceUuid, int attempts) {
         this.remoteDevice = remoteDevice;
         this.serviceUuid = serviceUuid;
+        this.connectAttempts = Math.max(1, attempts);
         cancelConnect();
         connectThread = new Thread(connectTask);
         connectThread.start();
